A team's founding year comes back as 0 when the response has no value, and callers cannot tell that apart from a real year. Screens also want the club's age. Callers should be able to ask whether the year is known and get the age safely.

The model keeps `founded` as a primitive int, filled by Gson from the "founded" key and carried through the parcel with writeInt/readInt. A missing key or a JSON null leaves the field at its default of 0. Gson skips nulls for primitive fields, so that is probably what happens. `getFounded()` then returns 0, and nothing in the class marks that value as "unknown". A screen that wants to show the club's age has to compute `currentYear - getFounded()` itself. For a team without a founding year, that gives a nonsense age: with currentYear 2024 it gives 2024.

I want two small read-only helpers. `hasFoundedYear()` reports whether a year is present. `getYearsSinceFounded(int currentYear)` returns the age, or -1 when there is no usable answer. I considered changing the field to an Integer so that null means unknown. That would change what `getFounded()` returns and how the parcel reads and writes the field, and saved or in-flight parcels may depend on that layout. Keeping the int and naming the sentinel as a private static constant next to the field leaves the Gson mapping, the parcel order and every existing accessor exactly as they are. Gson ignores static fields, so the constant does not leak into serialisation.

The caller passes in the current year rather than the helper reading a clock. That keeps the method deterministic and easy to test, and the caller probably already has a calendar at hand. If a founding year lies after `currentYear`, that is either bad data or a wrong argument, so it also yields -1 instead of a negative age. A founding year equal to `currentYear` gives 0, which is a legitimate age.

Examples: with founded 1886 and currentYear 2024, the helper returns 138 and `hasFoundedYear()` is true. With founded 0, `getFounded()` still returns 0 as before, but `hasFoundedYear()` is false and `getYearsSinceFounded(2024)` returns -1. A test should cover both cases, plus a future year (2030 against 2024 gives -1) and the equal-year case giving 0.

@@ -26,6 +26,8 @@
 	private int country_id;
 	@SerializedName("national_team")
 	private boolean national_team;
+	/** Value Gson leaves in founded when the response carries no founding year. */
+	private static final int FOUNDED_UNKNOWN = 0;
 	@SerializedName("founded")
 	private int founded;
 	@SerializedName("logo_path")
@@ -150,6 +152,24 @@
 		this.founded = founded;
 	}
 
+	/**
+	 * Whether a founding year is known. Gson leaves founded at 0 when the field is missing or null.
+	 */
+	public boolean hasFoundedYear() {
+		return founded != FOUNDED_UNKNOWN;
+	}
+
+	/**
+	 * Years between the founding year and currentYear, or -1 when the founding year is unknown or
+	 * lies after currentYear.
+	 */
+	public int getYearsSinceFounded(int currentYear) {
+		if (!hasFoundedYear() || founded > currentYear) {
+			return -1;
+		}
+		return currentYear - founded;
+	}
+
 	public String getLogo_path() {
 		return logo_path;
 	}
